When a group coupon comes from someone who is not in the member list, the row shows an empty name next to whatever head picture the recycled row last displayed, so the coupon can appear to come from the wrong person. Such a row should show the default head picture, and so should a row bound before any members are available. The page that builds the rows should also be able to choose a name for senders missing from a loaded member list. If it chooses none, the name stays blank as today. Rows for known senders must not change.

The bind resolves the sender by looking up the message's from value in the member map, stores the result in member, and hands it to bindMemberInfo with the two labels. The picture is loaded only when member is not null. The comment beside that check says it outright: a null member leaves the image untouched. The other branch, taken when there is no usable map or no operator, sets member to null, blanks the name and hides the role, and does nothing to the picture either.

That matters because these rows are reused. The group chat adapter takes an existing view when it is already of this type and constructs a new one otherwise, so a row that showed one sender is later bound to another. Name and role are rewritten on every bind, but the picture is rewritten only for a resolved sender. The two halves of the sender display can therefore disagree, and the stale half is the face, which is what people notice first.

Take a map holding only "u1". A row is bound to a message from "u1", so the picture of "u1" is requested. The same row is then reused for a message from "u7". Today the lookup gives null, the labels are cleared, and the picture of "u1" stays next to an empty name. With the new lines the lookup still gives null, but the row sets the icon from getDefaultHeadIcon, and the name becomes whatever the page has chosen, for instance "Former member", or stays blank if nothing was chosen.

The second case is the same row bound while the map is null or empty. Today the name is blank, the role is gone, and the old picture remains. Afterwards the labels are as before and the picture is the default icon. I deliberately do not show the chosen name here. Without a map nobody has been looked up, so calling the sender a former member would be a guess, and every row could carry that text until the members arrive.

So there are two states behind a null member, and member alone cannot tell them apart. I add a senderMissing flag that is true only when a map was searched and the sender was not found. It is written in both branches on every bind, which keeps a recycled row from carrying the answer of its previous message. Deriving it later from the map would be weaker, because the map may have changed since the row was bound.

For the name I want a setter on the view rather than a fixed text. A new string resource would lie outside this class, and a literal in the code could not be translated. It would also force a wording on every group, although a missing member may have left or may simply not be loaded yet. The adapter constructs the view with only a context, so a setter called right after construction fits, and the existing construction keeps working untouched. The value starts as null, which means a blank name, so nobody gets new text without asking for it.

The setter also has to behave when it is called on a row that is already bound. If senderMissing is true, it rewrites the name label at once; otherwise it only stores the value for the next bind. Without that check it could overwrite a known sender's name, or put the text on a row whose members have not loaded. Before the first bind the flag is false, so calling it straight after construction touches no label.

The label is written by a small helper used from both the bind and the setter. It passes the value directly to setText, which treats null as blank, so setting the name back to null on a bound row clears it again. In the bind it runs after bindMemberInfo, since the operator clears the labels for a null member and would wipe the text if the order were reversed. The helper also makes the label visible when there is something to show, in case the operator hides it for a null member. With an empty or null value it leaves visibility alone.

For the picture I reuse the call the catch block already makes, setImageResource with getDefaultHeadIcon. A failed load and an unknown sender then look the same, which suits me, as neither has a face to show. I considered passing an empty value to the image loader and letting its default apply, but how it treats such input is not something I want this row to depend on. The load for a resolved sender keeps its arguments and its fallback exactly as they are.

One thing still has to be checked. If the loader works asynchronously, as it probably does, a slow load started for the earlier sender could finish after the default icon has been set and put the old face back. Whether a plain setImageResource call is protected from that depends on the library. The existing fallback makes the same assumption, so I do not widen the change for it, but fast scrolling is worth trying by hand.

Two comments need attention. The one saying that a null member leaves the image untouched becomes false, and the class comment should mention both the default picture and the optional name. The stored member stays null for an unresolved sender, so anything that reads it later receives the same value as before; the chosen name is display text only and never turns into a member object.

A test should bind one view to a known sender and then to an unknown one, and check that the default icon is set and the name is blank. With a name chosen, the same sequence should show that name, and binding back to the known sender should restore the operator's label. A bind with an empty map should give the default icon and a blank name even when a name is chosen. Finally, calling the setter on a bound row should change the label only if its sender was looked up and not found.

@@ -1,13 +1,15 @@
 /*
  * Coupon row for layout item_chat_group_coupon_left_view that also shows the sender's name, role
  * label and head image from the group member map. bindMessage runs the full coupon bind first,
- * then looks up the sender, fills the labels through the operator and loads the image. With no
- * map, an empty map or no operator, it clears the labels and forgets the member. measureMenuWidth
- * passes the stored member to a GroupChatPresenter.
+ * then looks up the sender, fills the labels through the operator and loads the image. A sender
+ * who is not in the map gets the default head icon and the name given to setMissingSenderName, if
+ * any. With no map, an empty map or no operator, it clears the labels, shows the default head icon
+ * and forgets the member. measureMenuWidth passes the stored member to a GroupChatPresenter.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.coupon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
      * on as it is.
      */
     private GroupMemberEntity member;
+    /**
+     * Name shown for a sender who is not in a loaded member map; null leaves the name blank.
+     */
+    private CharSequence missingSenderName;
+    /**
+     * True when the last bind had a member map to search and the sender was not in it. It stays
+     * false when there was no map, because then nobody was looked up.
+     */
+    private boolean senderMissing;
 
     public GroupCouponLeftMessageView(Context context) {
         this(context, (AttributeSet) null);
@@ -83,21 +94,53 @@
             // missing key gives a null member, and bindMemberInfo then clears the labels.
             this.member = this.groupMembers.get(this.operator.formatText(this.msgEntity.getFrom(), this.msgEntity.getAppCode()));
             this.operator.bindMemberInfo(this.member, this.nameText, this.roleText);
+            this.senderMissing = this.member == null;
             if (this.member != null) {
-                // If the image load fails, the row falls back to the default head icon; a null
-                // member leaves the image untouched.
+                // If the image load fails, the row falls back to the default head icon, the same
+                // one that a missing sender gets below.
                 try {
                     Meteor.with(this.context).loadImage(this.member.getNickName(), this.headerImage, getDefaultHeadIcon());
                 } catch (Exception e) {
                     this.headerImage.setImageResource(getDefaultHeadIcon());
                 }
+            } else {
+                // A recycled row may still show the picture of an earlier sender. The name goes in
+                // after bindMemberInfo, which has just cleared the label.
+                this.headerImage.setImageResource(getDefaultHeadIcon());
+                showMissingSenderName();
             }
         } else {
             // Clearing the member together with the labels keeps measureMenuWidth from reporting a
-            // sender from an earlier bind of this row.
+            // sender from an earlier bind of this row. The picture is reset for the same reason.
             this.member = null;
+            this.senderMissing = false;
+            this.headerImage.setImageResource(getDefaultHeadIcon());
             this.nameText.setText("");
             this.roleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the name to show when the member map is loaded but does not contain the sender, for
+     * example because the sender has left the group. Null or an empty text leaves the name blank,
+     * which is the default. A row that already shows a missing sender is updated at once; any
+     * other row keeps its labels and uses the name from its next bind on.
+     */
+    public void setMissingSenderName(CharSequence missingSenderName) {
+        this.missingSenderName = missingSenderName;
+        if (this.senderMissing) {
+            showMissingSenderName();
+        }
+    }
+
+    /**
+     * Writes the chosen name to the name label. Call it only while the sender is missing.
+     */
+    private void showMissingSenderName() {
+        // setText treats null as a blank text.
+        this.nameText.setText(this.missingSenderName);
+        if (!TextUtils.isEmpty(this.missingSenderName)) {
+            this.nameText.setVisibility(View.VISIBLE);
         }
     }
 
